The profile test only covers the successful path: a blank nickname is refused, then a full edit is saved. It never checks that the refused save left the stored user record alone or kept the edit screen open. Nothing covers leaving the edit screen without saving, where typed changes must not reach the server or the profile. When the record lookup fails, the test stops with a bare NullPointerException instead of a clear message. I want both "nothing was saved" situations pinned down and a readable failure when the record is missing.

The one test method does everything inline. It logs in a new user, opens the main screen, switches the tab host to tab 3 and waits for the edit button. Then it drives the edit screen and looks for the user in the StandInServer records with a hand-written loop. A comment above that loop admits the lookup stays null when no record matches, so the asserts that follow fail with a NullPointerException instead of saying what went wrong.

The blank-nickname step types a single space, clicks save and waits for the `message_nickname_can_not_empty` toast. That is all it checks. Suppose the screen showed the toast but still sent " " to the server, or finished as if it had saved. The test would go on and pass, because the later full save overwrites the nickname anyway. A refused save has to leave two things unchanged: the screen stays open and the stored record is untouched. Today neither is asserted.

Leaving the edit screen without saving is a separate case with no coverage at all. A user who types a nickname, picks a gender and then backs out should see the old profile, and the server should hold the old record. That path shares almost all of its setup with the existing test: the login, opening the profile tab and the record lookup. So I pull those into two helpers in the class instead of copying the lines.

The first helper, `storedUser`, takes over the loop as it is, comparing each record's "Id" with the given id. It then asserts with assertNotNull and a message naming the id before returning the record. The comment about the NullPointerException becomes false and goes away. A missing record now reads as "no stored record for user …" at the point of lookup. The check is the same one as before, only stated earlier and more clearly, so nothing gets looser.

The second helper, `openProfile`, holds the login, the controller setup, the switch to tab 3 and the wait for `btnEdit`, and returns the controller. It is an instance method because it calls `loginAs` and `waitUntil`, which the test already calls the same way. Each test then takes the decor view from `main.get()` itself, since both need `me` for their asserts. I considered returning the decor view instead. The existing test needs the controller for `main.pause().resume()`, though, and the decor view is one call away from it.

For the refused save I take a snapshot of the record with `toString()` before typing the space. After the toast I assert that `edit.isFinishing()` is false and that the record's string still equals the snapshot. A string snapshot compares the whole record without knowing which fields the server keeps. That matters because I cannot be sure what a new user's stored NickName is; the profile may show "新人" as a default over an empty field. Comparing the snapshot avoids guessing that value. The snapshot only works if `newUser()` already puts a record on the server, which it probably does. The final lookup in the existing test finds the record by id after an update, and an update needs something to update. If that assumption is wrong, the new assertNotNull says so plainly.

As an example, take a new user whose record is some JSON text R. Today the space is typed, save is clicked and the toast appears. If the app also stored NickName " ", the record becomes R' and the test never notices. Under the new lines, `storedUser(...).toString()` returns R', which differs from R, and the assertEquals fails right there. If the app behaves, the string is still R and the test carries on to the real edit as before.

The new test, `leavingTheEditScreenWithoutSavingKeepsTheOldInfo`, opens the profile for a fresh user and takes the snapshot. It clicks edit and starts the editor from the next started activity, the same way as the existing test. It types "没保存的" and checks rbFemale, then calls `edit.finish()` without touching save, and asserts that the activity is finishing. Calling finish directly stands for the user leaving. I avoid `onBackPressed` because the screen might ask for confirmation on back, and I do not know that. The test then compares the record with the snapshot. It pauses and resumes the main controller exactly as the existing test does. It drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`; Looper is already imported. Last, it asserts that the nickname still reads "新人" and that there is still no `tvGender` row.

The expected values come from the first test itself. A new user shows "新人" and has no gender row, and the existing test asserts both before any edit. After an abandoned edit the profile should look exactly like that. Under the present lines nothing checks this. Under the new lines, suppose the editor saved the typed values on its way out. The record would then hold NickName "没保存的" and Gender -1, the snapshot comparison would fail, and the resumed profile would likely show "女", which the assertNull on `tvGender` would catch.

There is one weak spot. The refresh after resume may run off the main looper, and idling the looper does not wait for that. A late refresh could then change the view after the asserts have run. The record comparison does not depend on timing, so it stays the firm check. The view asserts add what the looper can settle. I do not use `waitUntil` for "新人", because that condition already holds before the refresh and would pass at once without proving anything.

The imports gain assertFalse and assertNotNull, next to the static asserts already there. The file's header comment describes only the single successful flow, so I extend it to mention the abandoned edit and the check that a refused save leaves the record alone. No check is dropped or loosened. The first test keeps every assert it had, in the same order, and gains the two after the refused save and the assertNotNull in each `storedUser` call.

@@ -4,11 +4,15 @@
  * new user first sees the student id as the account, the nickname "新人" and no gender row. The edit
  * screen refuses a blank nickname, then takes a new nickname, the female choice and a photo, and
  * saves and finishes. The photo comes through two activity results that the test feeds back to the
- * screen itself.
+ * screen itself. The refused blank nickname must leave the edit screen open and the stored record
+ * untouched. A second case leaves the edit screen without saving and checks that neither the record
+ * nor the profile view changes.
  */
 package com.jallario.campusstory.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +53,35 @@
 		return view == null ? null : view.getText().toString();
 	}
 
-	@Test
-	public void firstPromptThenEditedInfoIsSavedAndShownAgain() throws Exception {
-		User user = newUser();
+	/**
+	 * Returns the StandInServer record of the user with that id, failing the test when there is none.
+	 */
+	private static JsonObject storedUser(String id) {
+		JsonObject stored = null;
+		for (Object o : StandInServer.records("user"))
+			if (id.equals(((JsonObject) o).get("Id").getAsString()))
+				stored = (JsonObject) o;
+		assertNotNull("no stored record for user " + id, stored);
+		return stored;
+	}
+
+	/**
+	 * Logs the user in, opens the main screen on the profile tab and waits until it has loaded.
+	 */
+	private ActivityController<MainActivity> openProfile(User user) throws Exception {
 		loginAs(user.getId());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		((FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		View me = main.get().getWindow().getDecorView();
 		waitUntil(() -> me.findViewById(R.id.btnEdit) != null);
+		return main;
+	}
+
+	@Test
+	public void firstPromptThenEditedInfoIsSavedAndShownAgain() throws Exception {
+		User user = newUser();
+		ActivityController<MainActivity> main = openProfile(user);
+		View me = main.get().getWindow().getDecorView();
 		assertEquals(user.getStudentId(), text(me, R.id.tvAccount));
 		assertEquals("新人", text(me, R.id.tvNickName));
 		assertNull(me.findViewById(R.id.tvGender));
@@ -64,9 +89,13 @@
 
 		AccountInfoEditActivity edit = start(AccountInfoEditActivity.class, nextStartedActivity());
 		View root = edit.getWindow().getDecorView();
+		String before = storedUser(user.getId()).toString();
 		type(root, R.id.etNickName, " ");
 		click(root, R.id.btnSave);
 		waitForToast(R.string.message_nickname_can_not_empty);
+		// The refused save keeps the screen open and sends nothing to the server.
+		assertFalse(edit.isFinishing());
+		assertEquals(before, storedUser(user.getId()).toString());
 		type(root, R.id.etNickName, "改过的");
 		((RadioGroup) root.findViewById(R.id.rgGender)).check(R.id.rbFemale);
 		click(root, R.id.ivPhoto);
@@ -86,12 +115,7 @@
 		waitForToast(R.string.message_update_success);
 		assertTrue(edit.isFinishing());
 
-		// Stays null if no record has the user's id, so the asserts below would then fail with a
-		// NullPointerException.
-		JsonObject stored = null;
-		for (Object o : StandInServer.records("user"))
-			if (user.getId().equals(((JsonObject) o).get("Id").getAsString()))
-				stored = (JsonObject) o;
+		JsonObject stored = storedUser(user.getId());
 		assertEquals("改过的", stored.get("NickName").getAsString());
 		// Checking rbFemale is expected to be stored as -1, which the profile view then shows as
 		// "女".
@@ -104,4 +128,27 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
 		assertEquals(150, shown.getWidth());
 	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheOldInfo() throws Exception {
+		User user = newUser();
+		ActivityController<MainActivity> main = openProfile(user);
+		View me = main.get().getWindow().getDecorView();
+		String before = storedUser(user.getId()).toString();
+		click(me, R.id.btnEdit);
+
+		AccountInfoEditActivity edit = start(AccountInfoEditActivity.class, nextStartedActivity());
+		View root = edit.getWindow().getDecorView();
+		type(root, R.id.etNickName, "没保存的");
+		((RadioGroup) root.findViewById(R.id.rgGender)).check(R.id.rbFemale);
+		// Leaves the screen without touching save.
+		edit.finish();
+		assertTrue(edit.isFinishing());
+
+		assertEquals(before, storedUser(user.getId()).toString());
+		main.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("新人", text(me, R.id.tvNickName));
+		assertNull(me.findViewById(R.id.tvGender));
+	}
 }
